The Openlink pool has no upper bound. Every client handed to it for a configured server is kept until it expires, so a burst of concurrent calls can leave dozens of idle connections per server open for up to the whole validity period. We need an optional per-server limit that is read from the pool's properties file, like the other settings. Once a server's list is full, further clients should simply not be pooled. When the setting is absent, zero or negative, the pool should stay unbounded as it is today.

Today addOpenlinkPool looks up the list for the server name and, if the server is configured, wraps the client in a new CenBdiOpenlinkObject marked idle and appends it. Nothing compares the list size to anything. Entries only leave a list in two ways. getOpenlinkPool drops them once they are older than timeMillisValidity, and releaseOpenlinkPool removes one after a failed call. So the size of a server's list is set by peak concurrency. Every client a caller creates during a spike stays pooled, holding its connection, until an hour (by default) has passed and a later get clears it out.

The fix belongs in this class. Limiting pool membership is the pool's job, and the caller already calls addOpenlinkPool unconditionally after creating a client. I follow the pattern initInstance already uses for timeMillisValidity. A new property node, maxClientsPerServer, is read once with CenFilePropertiesHelper.getPropertyWithoutException and stored in a static field. A missing value, zero or a negative number leaves the field at 0, which means no limit. That keeps today's behaviour for every existing properties file. One difference from the time setting is that I trim the value before Integer.parseInt, so a stray blank does not break it. A value that is not a number still throws out of initInstance, just as a bad timeMillisValidity does, and notLoadedConfig stays true in that case.

When the limit is reached, the new client is not stored. That matches how the method already treats clients for unknown servers: they are discarded silently and the method returns nothing. I considered evicting the oldest idle entry to make room instead. But the oldest entry is the one getOpenlinkPool prefers to hand out, and evicting it would churn connections for no gain. Refusing the newcomer keeps the existing entries stable and keeps the change local.

Expired entries are an edge case. They are only purged inside getOpenlinkPool. If a list were full of entries past their validity, new clients would be refused even though none of the pooled ones will ever be handed out again. So before counting, addOpenlinkPool runs the same backward removal loop over entries whose creation time plus timeMillisValidity is earlier than now. I run that purge only when a limit is configured, so the unbounded path stays exactly as it is. Removing an in-use expired entry here has the same effect it already has in getOpenlinkPool: a later releaseOpenlinkPool for it finds no match and is ignored.

Take maxClientsPerServer set to 2 and a server list holding two live idle entries. Today a third addOpenlinkPool call grows the list to three. With the limit, the size check (2 < 2) fails and the list stays at two. Now take two entries where one was created at 1000000 and the current time is 4700000 under the default validity. The purge drops the expired one, so the size becomes 1, 1 < 2 holds, and the new client is appended, leaving two entries.

Everything stays under the same synchronized block on lockInstance, so the purge, the count and the append are atomic with respect to get and release. No caller signature changes. isActive, getOpenlinkPool and releaseOpenlinkPool behave as before, and the call sites compile and behave identically when the property is not set.

The class header comment lists what initInstance loads, so it has to mention the new limit. The comment inside addOpenlinkPool also needs to say that a full list discards the client and that expired entries do not count. The new field gets a short doc comment saying that 0 means no limit.

A test should cover four cases. With no property set, the list grows past any size. With a limit of N, the (N+1)th add leaves the size at N. Expired entries are purged on add and free their slots. A non-positive value behaves as unbounded.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared in-memory pool of Openlink clients, with one list for each server name configured
  * under "servers", so that clients can be reused across calls. initInstance loads the server keys,
- * the validity period and the on/off constant only once, and it has to run before the other
- * methods because they read poolData without a null check. Callers add clients with
+ * the validity period, the optional limit of clients per server and the on/off constant only
+ * once, and it has to run before the other methods because they read poolData without a null
+ * check. Callers add clients with
  * addOpenlinkPool, borrow them with getOpenlinkPool and give them back with releaseOpenlinkPool,
  * using the entry's creation time as the key. Every pool access synchronizes on lockInstance,
  * which guards the static fields and the lists.
@@ -67,6 +68,16 @@
      * Properties node name
      */
 	private static final String nodeTimeMillisValidity = "timeMillisValidity";
+
+	/**
+     * Properties node name
+     */
+	private static final String nodeMaxClientsPerServer = "maxClientsPerServer";
+
+	/**
+	 * Maximum number of clients kept for each server, 0 meaning no limit.
+	 */
+	private static int maxClientsPerServer = 0;
 	
     /**
      * Initializes our instance.
@@ -110,6 +121,18 @@
                 		}
                 	}
                 	
+                	String lsMaxClients =
+                			CenFilePropertiesHelper.getPropertyWithoutException(szProperties, nodeMaxClientsPerServer);
+                	
+                	// Zero, a negative value or a missing property keeps the pool unbounded.
+                	if (lsMaxClients != null) {
+                		int maxClients = Integer.parseInt(lsMaxClients.trim());
+                		
+                		if (maxClients > 0) {
+                			maxClientsPerServer = maxClients;
+                		}
+                	}
+                	
                 	try {
                 		// Only the constant value 1 turns the pool on. A missing value, any other
                 		// number or an exception while reading it leaves active false.
@@ -216,14 +239,28 @@
     		
     		ArrayList listOclient = (ArrayList)poolData.get(szServerName);
     		
-    		// Clients for servers that are not among the configured keys are silently discarded. A
+    		// Clients for servers that are not among the configured keys are silently discarded, and
+    		// so are clients for a server whose list already holds maxClientsPerServer entries. A
     		// new entry starts idle, and its creation time becomes its release key and sets its
     		// expiry.
     		if (listOclient != null) {
-    			CenBdiOpenlinkObject objOpenlinkData =
-    				new CenBdiOpenlinkObject(oclient, szServerName, actualDate.getTime(), false);
-
-				listOclient.add(objOpenlinkData);
+    			if (maxClientsPerServer > 0) {
+    				// Expired entries do not count against the limit, so they are dropped first.
+    				for (int indexList = listOclient.size() - 1; indexList >= 0; indexList--) {
+    					CenBdiOpenlinkObject objExpired = (CenBdiOpenlinkObject)listOclient.get(indexList);
+
+    					if (actualDate.getTime() > objExpired.getTimeMiliseconds() + timeMillisValidity) {
+    						listOclient.remove(indexList);
+    					}
+    				}
+    			}
+
+    			if (maxClientsPerServer == 0 || listOclient.size() < maxClientsPerServer) {
+    				CenBdiOpenlinkObject objOpenlinkData =
+    					new CenBdiOpenlinkObject(oclient, szServerName, actualDate.getTime(), false);
+
+					listOclient.add(objOpenlinkData);
+    			}
     		}
 		}
     }
